The shared element screen assumes it always receives usable source bounds. When the launching screen leaves out the size extras, or the image measures zero, the computed scales are zero, infinite or undefined. Both the enter and the exit transition are then driven with those values. Without usable bounds, the screen should simply open in place, and back should close it the normal way.

In the pre-draw listener, scaleX and scaleY are computed as the source width and height divided by the image size times the device density. Right after that, runEnterSETrans is always started with them. onBackPressed never calls super. It always starts renExitSETrans with the same fields and finishes only in the listener's onAnimationEnd. Nothing checks whether the numbers make sense. The extras are read with getInt, which gives 0 for a missing key. A launch without "width" therefore gives scaleX 0.0. A laid-out image of width 0 gives Infinity, or NaN when the source width is 0 as well. If the intent has no extras at all, the NullPointerException is caught, no listener is registered, and the scales stay 0. Back still runs the exit animation with scale 0. That probably shrinks the content to nothing before the screen closes.

Consider two examples. With width 300, an image of 150 and density 2, scaleX is 1.0, and both the current and the new behaviour animate as before. With width missing, scaleX is 0.0. Today the enter animation grows the area from nothing, and back shrinks it to nothing. With the new lines, the enter animation is skipped, so the area stays where the layout put it. Back falls through to super.onBackPressed with the default window animation.

I want a single rule that both the enter and the exit path use. I will put it in a small private predicate, hasUsableTransition. It is true only when both scales are positive and finite. Testing with "scaleX > 0f" already rejects NaN, since every comparison with NaN is false, so only the infinite case needs Float.isInfinite. I base the rule on the computed scales, not on the raw extras, for three reasons. The scales already capture a missing size and a zero-sized image. They, along with the offsets, are the values that survive recreation through the saved state. And onBackPressed already reads them. A separate flag would have to be saved and restored alongside them, and the bundle format written in onSaveInstanceState stays as it is.

In onPreDraw, the listener is still removed first and the frame is still allowed to draw. The only difference is an early return true before the enter animation when the predicate fails. In onBackPressed, the predicate decides between super.onBackPressed and the existing reverse path. The method's comment currently says super is never called, so I reword it to describe both cases. One more case is covered: a back press on first launch before the pre-draw pass has run still sees scales of 0. It now closes normally instead of animating with unmeasured values. After recreation, the restored scales decide the same way they did before the configuration change.

A test should pin down three things. A launch with full geometry still runs both transitions and finishes only after the exit animation ends. A launch without width or height extras shows the content untransformed, and back closes the screen immediately. A recreated instance with saved zero scales also takes the plain back path.

@@ -90,6 +90,13 @@
                         scaleX = width / (binding.devSeSubImg.getWidth() * BrightnessState.getInstance().getDeviceDensity());
                         scaleY = height / (binding.devSeSubImg.getHeight() * BrightnessState.getInstance().getDeviceDensity());
 
+                        // Without usable source bounds (a missing size extra gives 0, a zero-sized
+                        // image gives an infinite or undefined ratio) there is nothing to grow
+                        // from, so the content simply appears in place.
+                        if (!hasUsableTransition()) {
+                            return true;
+                        }
+
 
                         Animator.AnimatorListener enterlistoner = new Animator.AnimatorListener() {
                             @Override
@@ -138,10 +145,24 @@
     }
 
     /**
-     * super.onBackPressed is not called here. Finishing waits until the exit animation ends.
+     * True when both scales are finite and positive, so the shared element can grow from and
+     * shrink back to the source view.
+     */
+    private boolean hasUsableTransition() {
+        return scaleX > 0f && scaleY > 0f && !Float.isInfinite(scaleX) && !Float.isInfinite(scaleY);
+    }
+
+    /**
+     * With usable source bounds, super.onBackPressed is not called here and finishing waits until
+     * the exit animation ends. Otherwise the default back handling closes the screen.
      */
     @Override
     public void onBackPressed() {
+        if (!hasUsableTransition()) {
+            super.onBackPressed();
+            return;
+        }
+
         // reverse (쉐어드)
         Animator.AnimatorListener exitlistoner = new Animator.AnimatorListener() {
             @Override public void onAnimationStart(Animator animation) {}
